The star ranking dialog can show information that belongs to something else. When an entry has no user info, its row can keep the name and avatar of another person whose row was on screen earlier, next to this entry's own rank and score. Likewise, when a null ranking arrives while the dialog is open, the old ranking stays up as if it were current. An entry without user info should have an empty name and no avatar, with the row's spacing kept, and a null ranking should close an open dialog. Everything else should behave as it does today.

There are two symptoms here, and they share a cause: the code acts only when data is present and does nothing when it is absent. In convert, the name and avatar are set only if item.userInfo is not null. In setRankData, the whole body sits inside a check that rankList is not null. Where nothing is done, whatever was on screen before remains, and the dialog presents it as current.

The row case comes from recycling. The list hands a row that has scrolled away to a different position and calls convert again on the same binding. The rank and the score are written on every call, so they are always right. The name and avatar are not, so they are right only when the new item has a user. The result is worse than a blank, because a real person's name and face stand beside a score that is not theirs.

Take a first row whose user has the nickname "Ana", and suppose its view is later reused at position 9 for an item with no userInfo and a value of "120". Today convert writes "10" as the rank and "120" as the score, skips the user block, and the row still says "Ana" with her picture. With the new code the rank and score are the same, the name becomes empty and the avatar view is invisible. If the view then goes to a user called "Ben", the name is set, the avatar view is made visible and his picture is requested.

For the avatar I want to hide the view and not merely empty its image. The picture is loaded by ILFactory's loader, which probably works asynchronously, so a request started for the previous user could finish after the row has been reassigned. An image cleared by hand would then be filled again with the wrong face. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE because GONE would let the neighbouring views shift, and such a row would no longer line up with the others.

Hiding brings an obligation: the branch for a present user has to restore visibility, otherwise a row that once had no user would never show an avatar again. That is why both halves belong together as a pair, one filling in the user and one clearing it, with convert picking between them on the same userInfo check as before. Turning recycling off for this list would also remove the stale names, but it would cost a fresh view for each row that scrolls in, only to avoid two assignments.

One visible consequence goes beyond reused rows. A row without a user in a brand new view shows today whatever the item layout declares for the name and the picture. From now on it is blank there too. I think that is right, since the same entry should not look different depending on whether its view is new, but any placeholder picture in the layout will no longer appear for such entries. That layout still has to be checked for one.

For a null list, take a call with three entries followed by a call with null. Today the second call skips the body, so the three old entries stay on screen. With the new code the list view already has an adapter, so dismissDialog is called, the same method the close button uses. If null is the very first thing passed, there is no adapter, nothing is dismissed and the dialog stays hidden as it does now. I use the adapter as the sign because it is set just before show, so its absence means setRankData has never opened the dialog. If the user has already closed the dialog, dismissDialog runs once more, which should be harmless, as dismissing a closed Android dialog normally is.

An empty list that is not null keeps its present meaning: it gets a new adapter and the dialog is shown. The constructor and the signature of setRankData stay as they are, so the room manager, which builds the dialog over the current activity, needs no change. The comments do need attention, because the description at the top says only that a null list leaves the dialog hidden.

A test should bind one row binding first to an item with a user and then to one without, and check that the name is empty and the avatar view invisible while the rank and score are the second item's. Binding a user again should bring the avatar view back to visible. For the dialog, a list followed by null should end with it closed, null alone should never open it, and an empty list should still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width ranking dialog. setRankData builds an adapter over the given list and shows
  * the dialog. Each row shows a rank taken from its position, the user's name and avatar, and the
- * score value. A null list leaves the dialog hidden.
+ * score value. A row without user info has an empty name and no avatar. A null list closes the
+ * dialog if it is open and otherwise leaves it hidden.
  */
 package com.chat.voice.dialog;
 
@@ -45,19 +46,44 @@
 
     /**
      * Each call creates a new adapter, so calling again replaces the whole list. An empty,
-     * non-null list still shows the dialog.
+     * non-null list still shows the dialog. A null list means there is no ranking to show, so a
+     * ranking that is still open from an earlier call is closed.
      */
     public void setRankData(List<RankListBean> rankList) {
-        if (rankList != null) {
-            binding.rvRank.setAdapter(new StarRankAdapter(activity, rankList));
-            show();
+        if (rankList == null) {
+            // The adapter is set right before the dialog is shown, so without one the dialog
+            // has never been opened and there is nothing to close.
+            if (binding.rvRank.getAdapter() != null) {
+                dismissDialog();
+            }
+            return;
         }
+        binding.rvRank.setAdapter(new StarRankAdapter(activity, rankList));
+        show();
     }
 
+    /**
+     * Row views are recycled, so every bind has to set each view of the row, also when the item
+     * has nothing to put there.
+     */
     private static class StarRankAdapter extends BaseVbAdapter<ItemStarRankBinding, RankListBean> {
 
         public StarRankAdapter(Context context, @Nullable List<RankListBean> rankListBeans) {
             super(context, R.layout.item_star_rank, rankListBeans);
+        }
+
+        private void bindUser(ItemStarRankBinding binding, RankListBean item) {
+            binding.tvStarName.setText(item.userInfo.nickname);
+            // The view may last have been used for a row without a user.
+            binding.ivStarHead.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivStarHead);
+        }
+
+        private void clearUser(ItemStarRankBinding binding) {
+            binding.tvStarName.setText("");
+            // Hidden rather than emptied: a load started for the previous user may still finish
+            // and would fill the image again. INVISIBLE keeps the spacing of the row.
+            binding.ivStarHead.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -68,8 +94,9 @@
             // fifth shows 5.
             binding.tvStarRank.setText(String.valueOf(position + 1));
             if (item.userInfo != null) {
-                binding.tvStarName.setText(item.userInfo.nickname);
-                ILFactory.getLoader().loadCircle(item.userInfo.avatar, binding.ivStarHead);
+                bindUser(binding, item);
+            } else {
+                clearUser(binding);
             }
             binding.tvStarValue.setText(item.value);
         }
